When this login web screen receives a new intent, the "url" extra is loaded only if the web view already exists at that moment. If the fragment's view has not been created yet, or the screen is being recreated, the address is silently dropped and the user sees the old page. An intent that carries no "url" extra still triggers a load with a null address instead of leaving the current page alone. The screen should keep a URL that arrives too early and load it once the web view is ready, even across recreation. It should ignore intents without a URL.

Today onNewIntent calls setIntent and then checks three things at once: the intent is not null, webFragment is not null, and webFragment.getJdWebView() is not null. Only when all three hold does it read the "url" extra and hand it to loadUrl. If any check fails, the intent is stored as the current intent and nothing else happens. The fragment that owns the web view only gets its arguments from getIntent().getExtras() when it is created in initWeb. A fragment that already exists never sees a later intent's extras. So when the web view is not there yet, nothing in this class will ever load that url.

There are realistic moments when the web view is missing. The fragment is added with commitAllowingStateLoss in onCreate. Its view is probably created only when the transaction runs and the fragment moves through its lifecycle. After a process death or configuration change, the restored fragment also builds its view again later. A new intent arriving in such a window is lost. The second gap is the missing extra. DeepLinkMHelper and DeepLinkLoginHelper build their intents with putExtras(bundle), and nothing forces that bundle to contain "url". With no extra, getStringExtra returns null, and the current code calls loadUrl(null) on a page the user may be in the middle of.

I want the url to be remembered until it can be loaded. I'll add a private pendingUrl field and a private loadPendingUrl helper. The helper returns early when there is no pending url, no webFragment, or no web view. Otherwise it clears the field before calling loadUrl, so the same address is never loaded twice. onNewIntent keeps super.onNewIntent and setIntent first, so later getIntent calls still see the new extras. It then returns for a null intent or an empty url, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Otherwise it stores the url and calls loadPendingUrl right away. When the view exists, the behaviour is the same as today: the url is loaded immediately. A later intent simply overwrites a url that is still waiting. Only the newest address matters for a web screen, so that is what I want.

For the late case, an onResume override calls super.onResume and then loadPendingUrl. By the time the activity resumes, the fragment added in onCreate has probably built its view. If getJdWebView still returns null, the url just keeps waiting for the next resume. The screen is always paused before it receives a new intent and resumed afterwards, so this also catches the case where the view appears between those two calls.

I also want the waiting url to survive recreation. onSaveInstanceState writes pendingUrl under a private key when it is non-null. onCreate reads it back from savedInstanceState before initWeb runs, so the restored fragment gets the url on the first onResume. The key is new and is used only inside this activity's own saved state, so no stored format or server contract moves. I considered rewriting the fragment's arguments with setArguments instead. An added fragment rejects that once its state is saved, and the web view would still need a reload. Keeping the value on the activity side avoids both problems.

Take an intent whose "url" extra is "about:blank", arriving while getJdWebView() returns null. Now the condition fails and the address is gone for good. With the change, pendingUrl becomes "about:blank", loadPendingUrl returns early, and the next onResume finds the view and loads "about:blank", leaving pendingUrl null. Now take an intent with no "url" extra while the view exists. Today that calls loadUrl(null). With the change, TextUtils.isEmpty(null) is true, so onNewIntent returns after setIntent and the page stays as it is. An empty string behaves the same way.

One edge case remains. When the container view is missing, webFragment stays null, a pending url is never loaded, and it is only carried through saved state. That is harmless, and it matches the existing rule of doing nothing when there is no fragment. onActivityResult and onKeyDown do not change, and the webFragment and fragmentManager fields keep their names and visibility. The existing test that reads activity.webFragment.getJdWebView() still compiles. The class header comment promises that a new intent loads its url into the existing web view. I'll extend it to say that an early url waits, including across recreation, and that an intent without a url leaves the page alone.

A test should pin down four things. First, a new intent with a url loads it immediately when the web view exists. Second, a url delivered while the view is null is loaded on the following resume. Third, a url still waiting when state is saved is loaded after recreation. Fourth, an intent without "url", or with an empty one, does not change the web view's current page.

The change touches the header and imports, the fields, the restore step in onCreate, the new onResume, and the reworked onNewIntent with its helper and onSaveInstanceState. All of it serves the single goal of not losing or corrupting a page address delivered by a new intent.

@@ -2,12 +2,14 @@
  * Shows a web page inside one web fragment hosted in this screen's layout, reusing a fragment the
  * manager restored or creating one from the intent extras. Activity results and key presses go to
  * the fragment first, and a new intent loads its "url" extra into the existing web view instead of
- * opening another screen.
+ * opening another screen. A url that arrives before the web view exists waits, also across
+ * recreation, and is loaded when the screen resumes; an intent without a url leaves the page alone.
  */
 package com.weltetia.global.bundles.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 
     protected CommonMFragment webFragment;
     protected FragmentManager fragmentManager;
+
+    private static final String KEY_PENDING_URL = "LoginWebViewActivity_pendingUrl";
+
+    // A url from a new intent that could not be loaded yet because the web view did not exist.
+    private String pendingUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +46,9 @@
         setContentView(R.layout.b);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         initWeb();
     }
 
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The web view usually exists by now, so a url that arrived too early is loaded here.
+        loadPendingUrl();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the web fragment handles the key it is consumed here and the default handling is
         // skipped.
@@ -78,9 +95,36 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        if (intent != null && webFragment != null && webFragment.getJdWebView() != null) {
-            String url = intent.getStringExtra("url");
-            webFragment.getJdWebView().loadUrl(url);
+        if (intent == null) {
+            return;
+        }
+
+        String url = intent.getStringExtra("url");
+        // An intent without a url leaves the current page as it is instead of loading nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The url waits until the web view exists; a later new intent replaces a waiting one.
+        pendingUrl = url;
+        loadPendingUrl();
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl == null || webFragment == null || webFragment.getJdWebView() == null) {
+            return;
+        }
+
+        String url = pendingUrl;
+        pendingUrl = null;
+        webFragment.getJdWebView().loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
         }
     }
 }
